When one of the settings tests' helpers is pointed at something that is not there, the failure says nothing useful. A wrong settings row index ends in a bare IndexOutOfBoundsException, and a missing container, checkbox or quick button ends in a NullPointerException or ClassCastException somewhere later. Pressing a dialog button the dialog does not offer goes quietly wrong: the test carries on as if an answer had been given. Every such helper failure should be an assertion failure that names the screen and what was looked for, with the alternatives that do exist where that helps.

The helpers at the bottom of this test class read Android views directly and assume every lookup succeeds. When a layout id changes, or a test passes the wrong index or constant, the failure surfaces far from its cause. I want each helper to check its own lookup and fail with an AssertionError that states what it looked for and on which screen. The checks the tests already make stay exactly as they are.

openSettingsRow is the most direct case. It calls rows(cfg).get(row) and clicks the result. With only the two rows the index shows, a call with row 2 fails with an IndexOutOfBoundsException that reads roughly "Index: 2, Size: 2", and nothing in it says which screen or which rows were there. rowTitles already exists and reads the tv_MenuTitle of each row, so the helper can check the bounds first. A row out of range then fails with "no settings row 2 among [빠른메뉴 설정, 알림 설정]". A negative row is refused the same way.

rows takes ll_List from whatever activity it is given and calls getChildCount on it straight away. A screen without that container, for instance if rows were handed the push screen by mistake, fails with a NullPointerException inside the loop. The fix is a null check that names the activity's simple class name and the missing ll_List. Its javadoc should also say that such a screen is now reported.

The quick-menu box lookup already ends in an AssertionError, but its message, "no quick menu " plus the title, leaves the reader guessing whether the title was misspelt or the screen listed something else. While it walks the rows it can collect each checkbox's text. A miss then fails with, for example, "no quick menu 일정 among [일정관리, 메일, …]". The comment about falling through to the AssertionError needs a clause saying the titles are now listed. The prefix of the message stays the same.

The id overload of box returns activity.findViewById(id) as a CheckBox. If the id is not on that screen, the null comes back and the caller's isChecked or performClick throws a NullPointerException. If the id belongs to some other kind of view, the call fails with a ClassCastException that names neither the id nor the screen. I fetch the result as a plain View and check it twice. A null fails with the screen name and the id's entry name from getResourceEntryName, which is safe because every id passed in is an R.id constant. A view of another class fails with both class names. Only then is it cast.

quickButton can go wrong in three ways: a screen without BizMenuBar, a number that makes no id (getIdentifier answers 0, for instance for btn_Quick0, since the numbering counts from 1), and a menu bar that lacks the named button. Today all three end in a null. The first fails on the spot, and the other two fail at the caller's performClick. Each gets its own message: the screen has no BizMenuBar; no quick button n exists and they count from 1; or the bar of that screen has no btn_Quick plus n. The lookup stays limited to the menu bar, as its comment says.

press is the quiet one. AlertDialog.getButton probably hands back a button even when the dialog never set that button's text. The alert controller keeps such a button hidden, and clicking it probably just dismisses the dialog without running any of the answers the app attached. So a test that presses BUTTON_POSITIVE on a dialog that only offers a neutral answer would not fail there. It would carry on with the dialog gone and fail later for an unrelated-looking reason, or not at all. press now takes the button as a View, because that is all it needs and it avoids a new import. It refuses a null or non-visible button with a message that names the button as positive, negative or neutral, or by number for any other value. Visible buttons are clicked and the looper is idled exactly as before, so every existing test that presses a real button behaves the same.

I considered adding one wrapper that catches runtime exceptions around each helper and rethrows them with context. That would hide which lookup failed, and it would also catch exceptions the app itself throws during a click, which must stay visible as they are. Checking each lookup where it happens keeps the messages precise and leaves the app's own exceptions alone.

None of the tests change what they assert. Every current call passes valid rows, titles, ids and buttons, so the new branches do not fire on the present paths and the messages of successful runs are untouched. What the new checks pin down is the contract of the helpers themselves. A settings row index must be within the index's rows. A box id must name a CheckBox on the given screen. A quick button number must name a button in that screen's menu bar. A pressed dialog button must be one the dialog shows. The pressed-button check is the one that tightens behaviour. A future test that presses the wrong answer now fails at the press rather than passing by accident.

@@ -358,16 +358,22 @@
      */
     private static <T extends Activity> T openSettingsRow(Main_Menu main, int row, Class<T> cls) {
         Cfg_0101 cfg = openSettings(main);
-        rows(cfg).get(row).performClick();
+        List<View> rows = rows(cfg);
+        // An index past the rows would otherwise end in a bare IndexOutOfBoundsException; the
+        // failure names the rows the index does have.
+        if (row < 0 || row >= rows.size())
+            throw new AssertionError("no settings row " + row + " among " + rowTitles(cfg));
+        rows.get(row).performClick();
         return next(cfg, cls);
     }
 
     /**
      * Direct children of ll_List in layout order; the index and the quick-menu screen both use
-     * this container id.
+     * this container id. A screen without that container fails with its name.
      */
     private static List<View> rows(Activity activity) {
         ViewGroup list = activity.findViewById(R.id.ll_List);
+        if (list == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no ll_List");
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -380,13 +386,15 @@
     }
 
     private static CheckBox box(Cfg_0201 quick, String title) {
+        List<String> titles = new ArrayList<>();
         for (View row : rows(quick)) {
             CheckBox box = row.findViewById(R.id.chk_MenuNm);
             // contentEquals compares the CharSequence text without converting it first; a title
-            // not found falls through to the AssertionError.
+            // not found falls through to the AssertionError, which lists the titles the screen has.
             if (title.contentEquals(box.getText())) return box;
+            titles.add(box.getText().toString());
         }
-        throw new AssertionError("no quick menu " + title);
+        throw new AssertionError("no quick menu " + title + " among " + titles);
     }
 
     private static List<String> ticked(Cfg_0201 quick) {
@@ -403,7 +411,15 @@
      * titles.
      */
     private static CheckBox box(Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        // A missing id or a view of another kind is reported here, with the screen and the id's
+        // name, instead of as a NullPointerException or ClassCastException in the caller.
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        if (!(view instanceof CheckBox))
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a CheckBox");
+        return (CheckBox) view;
     }
 
     /** Master, mail, approval, schedule, webmail. */
@@ -428,9 +444,16 @@
 
     private static View quickButton(Activity activity, int n) {
         View bar = activity.findViewById(R.id.BizMenuBar);
+        if (bar == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no BizMenuBar");
         // Looks up btn_Quick1 to btn_Quick3 by name, so n counts from 1; it searches only inside
         // the menu bar.
-        return bar.findViewById(activity.getResources().getIdentifier("btn_Quick" + n, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("btn_Quick" + n, "id", activity.getPackageName());
+        // getIdentifier answers 0 for a name with no id, such as btn_Quick0.
+        if (id == 0) throw new AssertionError("no quick button " + n + "; they count from 1");
+        View button = bar.findViewById(id);
+        if (button == null)
+            throw new AssertionError("the menu bar of " + activity.getClass().getSimpleName() + " has no btn_Quick" + n);
+        return button;
     }
 
     /** The user comes back to a screen that was covered by others. */
@@ -455,10 +478,19 @@
     }
 
     /**
-     * Idling the main looper lets the work a click posts run before the next assertion.
+     * Idling the main looper lets the work a click posts run before the next assertion. A button
+     * the dialog does not offer is reported instead of clicked: the dialog keeps such a button
+     * hidden, and clicking it would close the dialog without any of its answers running, so the
+     * test would go on as if it had been pressed.
      */
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "#" + which;
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + name + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
